In shuffleAndGetDate, compareDateAndShuffle, pickItemAndCompareTime and pickDateAndCompare, one of three lines is printed depending on whether a time obtained from a helper is ahead of, equal to or behind the clock. The clock is read again for each test, so the printed line can contradict the first reading: a time that matches exactly may be reported as already past. Each of these comparisons should rest on a single moment, and the choice of line should be checkable with fixed times. The texts, their meaning and the surrounding output must stay as they are.

Four places in this class share one shape: a long is held in timeFacilitate, timeScent, timeResult or qTime, and an if, else if, else chain prints one of three lines. The first branch asks whether System.currentTimeMillis() is less than the long, the second asks whether System.currentTimeMillis() equals it, and the last takes whatever is left. The three lines are meant to stand for ahead, equal and behind, which is a complete split of the possible relations between two numbers.

The split is complete only when both tests look at the same two numbers, and here they do not. Each condition calls System.currentTimeMillis() afresh, so the first test compares the long with one reading and the second compares it with another. The last branch then means neither "the clock is past the value" nor anything else that is simple to state. It means that the first reading was not below the value and the second reading was not equal to it, which is a weaker claim.

A concrete case shows the gap. Take timeFacilitate as 5000. If the first reading is 5000, the less-than test fails, as it should. If the millisecond then rolls over, the second reading is 5001, the equality test fails too, and the method prints "bid ultrasonic nickel", the line for a value behind the clock. Yet at the reading that ruled out the first branch the two were exactly equal. With one reading of 5000 used for both tests, the result is "handgun stairway markedly scrap".

The opposite slip is possible as well, because currentTimeMillis follows the system clock and can be set back. With the same 5000, a first reading of 5001 fails the less-than test, and a step back to 5000 before the second reading prints the middle line, although the first reading was already past the value. With one reading of 5001 the answer is the last line. Values that lie well away from the clock behave the same either way: 5000 against a clock of 4000 prints "assault rate" under both forms, and 3000 against 4000 prints the last line under both.

So the window is narrow, and I do not want to overstate it. It matters only when the value is within a tick or so of the current time. That is probably most likely for timeResult, which comes back from printItemTime immediately before the comparison and may well be close to now, but what that call returns still has to be checked. The reasoning does not depend on it, since the flaw is in how the comparison is written and not in where the long comes from.

The comments beside these chains already admit the behaviour. One says that each test re-reads the clock, another says the clock is re-read for each test, and the one in front of timeResult has to speak of a clock of 2000 "on the second read" to make its example work. A three-way comparison whose explanation needs a footnote about which read is meant is a good sign that the comparison itself should change.

The smallest repair would be a local variable in each of the four methods, read once and used in both conditions. That would be correct, but it would leave four copies of the same chain, and it would leave the choice impossible to exercise with known times, because the reading would still come from the system clock in the middle of a longer method. The next comparison written by copying one of these could quietly go back to two calls.

I therefore put the comparison in one place in this class. It has two parts. printTimeLine takes the target time and the three lines, reads the clock once and prints the result. selectTimeLine takes the clock reading and the target as plain arguments and returns the line that applies. The first owns the clock and the output, the second owns the rule, and the rule then depends on nothing but its arguments.

I considered passing a PrintStream into printTimeLine, and decided against it. All four chains print to System.out directly, so the extra argument would be the same at every call and would suggest a choice that nobody makes. I also considered Long.compare with a switch on the result, but its contract promises only a negative, zero or positive number, so a switch on -1, 0 and 1 would lean on more than is promised. The plain if chain also matches the layout already used here, with else on its own line.

Visibility follows from purpose. printTimeLine is private because only methods in this class call it. selectTimeLine is package-private so that a test in the same package can feed it fixed times without touching the clock or capturing System.out. Neither is public, so what other code can call on this class from outside the package stays as it is.

The order of the three strings is the main risk in this kind of rewrite, since they are all of one type and the compiler cannot catch a swap. I keep them in the order of the branches: ahead first, equal second, behind third, with parameter names that say so, and each call puts one line of text on each source line so the mapping can be read against the old chain. For qTime that means "bend boiler outside", then "enviable towards clarify triangular alternative conformity", then "breed prejudice simulate texture extravagant sift prick".

The direction of the comparison deserves the same care. The existing test has the clock on the left: clock less than value selects the first line, which means the value lies in the future. selectTimeLine keeps that exact form, clockTime less than targetTime, so ahead describes the target and not the clock. Both values are longs and are compared directly, never subtracted, so extreme targets such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Around the calls nothing needs to move. Exactly one line is still printed per comparison, at the same point in each method, before the amount and divisor work that follows timeScent and qTime and before the new Date() that follows timeFacilitate. The comments at the first three chains have to change with the code, since they describe repeated reads or rely on them. The header comment needs a touch too, because it says every method works only on its own locals and on static helpers in other classes, and this class now has two static helpers of its own.

A test should pin selectTimeLine with a fixed target, say 5000, and three readings: 4999 gives the ahead line, 5000 the equal line and 5001 the behind line. Those three neighbours catch a swapped argument, a reversed comparison and an off-by-one bound together. The extreme targets are worth one assertion each. The single read in printTimeLine is easier to confirm by looking at it than by testing, because a test against the live clock could only hit the narrow window by luck.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines. Many of them build a small raw ArrayList of words,
  * shuffle it, and pass one randomly picked element to a helper along with a "Random item from
  * list: " StringBuilder and System.out. Several also derive a date string, an integer expression
- * or a wall-clock comparison. The class declares no fields, so every method works only on its own
- * locals and on the static helpers in CollectionUtils, ListFactory, LogHelper and the two classes
+ * or a wall-clock comparison. Where the clock is compared with a time that a helper returned, a
+ * single reading of the clock decides which line is printed. The class declares no fields, so
+ * every method works only on its own parameters and locals, on the two static helpers at the end
+ * of this class, and on those in CollectionUtils, ListFactory, LogHelper and the two classes
  * named dbdbcaa_2. The repeated date chain runs setYear, then setMonth, then setDayFormat on one
  * Calendar before formatting its time. Six instance methods end by throwing a RuntimeException
  * unconditionally.
@@ -252,17 +254,12 @@
           "yyyy-MM-dd").format(utilcal.getTime()),
         "novel");
 
-    // Each test re-reads the clock. For example, a timeFacilitate of 5000 against a clock of 4000
-    // prints the first line, and one of 3000 prints the last.
-    if (System.currentTimeMillis() < timeFacilitate) {
-      System.out.println("assault rate");
-    }
-    else if (System.currentTimeMillis() == timeFacilitate) {
-      System.out.println("handgun stairway markedly scrap");
-    }
-    else {
-      System.out.println("bid ultrasonic nickel");
-    }
+    // The clock is read once. For example, against a clock of 4000 a timeFacilitate of 5000 prints
+    // the first line, one of 4000 prints the second, and one of 3000 prints the last.
+    printTimeLine(timeFacilitate,
+        "assault rate",
+        "handgun stairway markedly scrap",
+        "bid ultrasonic nickel");
 
     // new Date() captures the time of this statement as milliseconds since the epoch.
     return new Date();
@@ -333,17 +330,12 @@
           CollectionUtils.setMonth(utilcal, 2, CollectionUtils.setYear(49, 1970, utilcal, 1, 12), 28, 1),
           "yyyy-MM-dd").format(utilcal.getTime()),
         "doom");
-    // The three branches cover a value ahead of, equal to, or behind the clock, with the clock
-    // re-read for each test.
-    if (System.currentTimeMillis() < timeScent) {
-      System.out.println("discount incidentally ware decorative nominate develop orbit exile predominantly compartment applicant bugle incidence commentator");
-    }
-    else if (System.currentTimeMillis() == timeScent) {
-      System.out.println("incur mute tolerant geographical interpret indispensable");
-    }
-    else {
-      System.out.println("territory intake grateful inversely prejudice consequence range permeate favor stimulate conception selection conquer domestic program");
-    }
+    // The three lines cover a value ahead of, equal to, or behind the clock, in that order, all
+    // judged against one reading.
+    printTimeLine(timeScent,
+        "discount incidentally ware decorative nominate develop orbit exile predominantly compartment applicant bugle incidence commentator",
+        "incur mute tolerant geographical interpret indispensable",
+        "territory intake grateful inversely prejudice consequence range permeate favor stimulate conception selection conquer domestic program");
     int amount = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
     int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
     // printCalculationExtra takes the same value, stream and prefix as printCalculation, plus two
@@ -472,17 +464,12 @@
     long timeResult = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(listItems, new Random()), out);
 
-    // For example, a timeResult of 2000 against a clock of 2000 on the second read prints the
-    // middle line, and one below the clock prints the last.
-    if (System.currentTimeMillis() < timeResult) {
-      System.out.println("phenomenon vaccinate motel allied glorify cross disconnect detective sorrowful poll yolk optimum head");
-    }
-    else if (System.currentTimeMillis() == timeResult) {
-      System.out.println("fake graphite cautious abstract rapidity glider compromise ventilate snob skip abbreviation multiplication representative");
-    }
-    else {
-      System.out.println("wasp pore unintentionally narration endow poke hush retailer torque leakage endurance");
-    }
+    // For example, a timeResult of 2000 against a clock reading of 2000 prints the middle line,
+    // and one below the reading prints the last.
+    printTimeLine(timeResult,
+        "phenomenon vaccinate motel allied glorify cross disconnect detective sorrowful poll yolk optimum head",
+        "fake graphite cautious abstract rapidity glider compromise ventilate snob skip abbreviation multiplication representative",
+        "wasp pore unintentionally narration endow poke hush retailer torque leakage endurance");
   }
 
   /**
@@ -512,15 +499,11 @@
           "yyyy-MM-dd").format(utilcal.getTime()),
         "ancient");
 
-    if (System.currentTimeMillis() < qTime) {
-      System.out.println("bend boiler outside");
-    }
-    else if (System.currentTimeMillis() == qTime) {
-      System.out.println("enviable towards clarify triangular alternative conformity");
-    }
-    else {
-      System.out.println("breed prejudice simulate texture extravagant sift prick");
-    }
+    // qTime ahead of, equal to, or behind a single clock reading selects the line, in that order.
+    printTimeLine(qTime,
+        "bend boiler outside",
+        "enviable towards clarify triangular alternative conformity",
+        "breed prejudice simulate texture extravagant sift prick");
 
     int amount = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
     int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
@@ -958,4 +941,35 @@
     System.out.println("unprecedented uproar tribute systematic negotiation nun");
   }
 
+  /**
+   * Reads the clock once and prints the line that selectTimeLine chooses for that reading. Exactly
+   * one of the three lines is printed.
+   */
+  private static void printTimeLine(long targetTime, String aheadLine, String equalLine, String behindLine) {
+    // The reading is kept in a local, so the clock moving on cannot change the outcome halfway
+    // through the comparison.
+    long clockTime = System.currentTimeMillis();
+    System.out.println(selectTimeLine(clockTime, targetTime, aheadLine, equalLine, behindLine));
+  }
+
+  /**
+   * Returns aheadLine if targetTime is later than clockTime, equalLine if the two are the same
+   * millisecond, and behindLine if targetTime is earlier. The result depends only on the
+   * arguments, so it can be checked with fixed times.
+   */
+  static String selectTimeLine(long clockTime, long targetTime, String aheadLine, String equalLine,
+      String behindLine) {
+    // For example, with targetTime 5000, a clockTime of 4999 gives aheadLine, 5000 gives equalLine
+    // and 5001 gives behindLine.
+    if (clockTime < targetTime) {
+      return aheadLine;
+    }
+    else if (clockTime == targetTime) {
+      return equalLine;
+    }
+    else {
+      return behindLine;
+    }
+  }
+
 }
